When the client drops its connection state, it empties the listener, callback and pending maps. Nothing records that this happened or when. Code holding the client cannot tell whether registrations it made earlier were thrown away, so it has no reliable signal for when to register again. u() already reads the clock at the start of the reset and then discards the value. The client should remember when the maps were last emptied and how many times this has happened. Callers should also be able to ask whether a reset has happened since a given moment.

Today u() calls System.currentTimeMillis() as a bare statement and ignores the result. It then takes each map's own lock in turn and clears callbackMap, listenerMap and pendingMap. The only trace a reset leaves is that the three maps are empty afterwards. The maps are public, so a caller could inspect them. But an empty map does not separate "never registered" from "registered and then wiped". Reading them safely would also mean taking three locks in the right way. The clock value read at the top of u() is the natural timestamp for the reset, and it is currently lost.

I want to keep that value and expose it alongside a count of resets. I do not want to invent a second notion of time. The reset has no other timing information, and the read already sits at the start of u(). So I bind it to a local, clearedAt, and publish it after the three synchronized blocks have finished. I also add an AtomicInteger that counts completed resets, and a small predicate that answers "has a reset happened at or after this time?". Most callers will probably want that question answered more than the raw numbers.

I also considered reporting how many entries each reset dropped. That would mean calling a size method on SimpleArrayMap, which this class does not use today. I do not want to lean on that API. A timestamp and a counter need nothing beyond what the file already has, plus java.util.concurrent.atomic from the standard library.

For memory visibility, the timestamp field is volatile and the counter is atomic. u() may run on a different thread from the one that later asks. The write happens only after all three maps have been cleared. So a reader that sees the new time knows every registration made before that moment is gone. Registrations that arrive while u() runs land after clearedAt on the wall clock, and they may survive, which is correct. If two resets race, the timestamp could briefly show the earlier of the two start times. Each is still a genuine reset time, and the counter stays exact. I accept that rather than wrapping the whole reset in one extra lock. The per-map locking comment in u() stays true as written.

Before any reset, the timestamp needs a distinct value. I use a public constant NEVER_CLEARED of -1L, set in the constructor next to the map initialisations, which matches how the constructor already sets up state. The counter starts at 0. The predicate treats NEVER_CLEARED as "not cleared", so clearedSince(-5) on a fresh client does not accidentally return true. The comparison is cleared >= sinceMillis. A caller that records System.currentTimeMillis() just before registering and gets the same millisecond back from a reset therefore learns, conservatively, that its registration may be gone. The clock is wall time, not monotonic. If it steps backwards between registration and reset, the predicate can say false when a reset did happen, so clearCount() is the robust signal. I say as much in the Javadoc only in so far as I describe it as wall-clock time.

Example with the current code: a client is created and u() runs when the clock reads 1000. Afterwards the maps are empty, and nothing else is observable. With the change, a fresh client reports lastClearedAtMillis() as -1, clearCount() as 0, and clearedSince(0) as false. After that same reset it reports 1000 and 1. clearedSince(900) is true and clearedSince(1001) is false. A second reset at 2500 moves the values to 2500 and 2.

Existing callers are unaffected. The constructor signature is unchanged, so the factory and the tests that build a LocationServiceClient directly still compile. The three public maps keep their names, types and clearing behaviour. The new accessors are plain final methods whose names do not look like the short overridden ones, so they should not collide with anything in a_2. That is probably the case, but it is worth a quick check when building. The header comment says the class keeps three maps that u empties together. It stays true, and I extend it to mention what is now remembered.

The change touches five places: the class header comment, one import, the field declarations together with their constructor initialisation, the new accessors placed just before u() together with the captured clock value, and the publication at the end of u(). Each piece serves the single purpose of making resets observable.

A test should construct a client and assert the fresh state: -1, 0, and false for clearedSince(0). It should call u() and check that clearCount() is 1. The timestamp should lie between clock readings taken just before and just after the call, and clearedSince of the before-reading should be true. A second u() should bring the count to 2 without lowering the timestamp. Another test should put an entry into one of the maps, call u(), and confirm that the map is empty and clearedSince reports true for a time taken before the entry was added.

@@ -1,6 +1,8 @@
 /*
  * Client for the Google location manager service. It names the service interface and start action,
  * wraps the binder in a LocationManagerProxy, and keeps three maps that u empties together.
+ * It also remembers when u last emptied the maps and how many times it has done so, so callers
+ * can tell whether registrations they made earlier may have been dropped.
  */
 package app.location;
 
@@ -8,6 +10,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.common.internal.a_2;
 
@@ -21,12 +25,20 @@
     public final SimpleArrayMap callbackMap;
     public final SimpleArrayMap listenerMap;
     public final SimpleArrayMap pendingMap;
+    // Value reported by lastClearedAtMillis until u has emptied the maps for the first time.
+    public static final long NEVER_CLEARED = -1L;
+    // Written by u only after all three maps are empty, so a reader that sees a time knows every
+    // registration made before that time is gone.
+    private volatile long lastClearedAt;
+    private final AtomicInteger clearCount;
 
     public LocationServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final CallbackWrapper connectionCallbacks, final CallbackWrapper connectionFailedListener) {
         super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
         this.listenerMap = new SimpleArrayMap(0);
         this.callbackMap = new SimpleArrayMap(0);
         this.pendingMap = new SimpleArrayMap(0);
+        this.lastClearedAt = NEVER_CLEARED;
+        this.clearCount = new AtomicInteger(0);
     }
 
     @Override
@@ -66,9 +78,33 @@
         return "com.google.android.location.internal.GoogleLocationManagerService.START";
     }
 
+    /**
+     * Returns the wall-clock time at which u last started emptying the callback, listener and
+     * pending maps, or NEVER_CLEARED if it has not run yet.
+     */
+    public final long lastClearedAtMillis() {
+        return this.lastClearedAt;
+    }
+
+    /**
+     * Returns how many times u has emptied the maps since this client was created.
+     */
+    public final int clearCount() {
+        return this.clearCount.get();
+    }
+
+    /**
+     * Returns true if u has emptied the maps at or after the given wall-clock time, meaning any
+     * registration made before it is gone.
+     */
+    public final boolean clearedSince(final long sinceMillis) {
+        final long cleared = this.lastClearedAt;
+        return cleared != NEVER_CLEARED && cleared >= sinceMillis;
+    }
+
     @Override
     public final void u() {
-        System.currentTimeMillis();
+        final long clearedAt = System.currentTimeMillis();
         // Each map is cleared while locked on itself, so code that touches a map has to
         // synchronize on that same map to see a consistent state.
         synchronized (this.callbackMap) {
@@ -80,5 +116,9 @@
         synchronized (this.pendingMap) {
             this.pendingMap.clear();
         }
+        // Published only once all three maps are empty, so registrations made before clearedAt
+        // are gone by the time a caller sees the new value.
+        this.lastClearedAt = clearedAt;
+        this.clearCount.incrementAndGet();
     }
 }
